In ConfigDialog, choosing an entry from the country menu always empties the phone field, even when the chosen country is the one already selected. Anyone who types a number first and then corrects the country, or opens the menu and taps the same entry, has to type the number again. The typed digits should survive: re-picking the current country changes nothing, and switching country shows the same digits in the new country's format. If the new format has too few places for them, the field should be empty rather than cut short, and the digits should return when a country that fits is picked.

Every tap on a menu item ends in setPrefixData, and the first thing that function does to the phone field is clear it. The menu listener calls it unconditionally, so picking the country that is already selected also empties the field. Nothing stores the old text beforehand, so the number is gone for good.

The clearing has a sound motive, stated in its comment: a number formatted for the old mask must not be re-filtered under the new one. That is an argument against keeping the separators, though, not against keeping the digits. If I take the digits out of the text using the old mask and lay them out again using the new one, the comment's concern is met and the user keeps what they typed.

A smaller fix would only skip the call when the same country is picked. I want that check too, because it leaves the text and the watcher alone in that case, but it does not help someone who types a number and then notices that the country is wrong. Another option is to remember one phone text per country. That restores a number after a mistaken tap and a tap back, but it still shows an empty field to the person who is correcting the country, which is the more likely situation.

Take a country with the mask "### ###" and the typed text "123 456", followed by a switch to a country with the mask "## ## ##". Today the field becomes empty and shows the hint "00 00 00". With the new code, unmask yields "123456" and applyMask produces "12 34 56". If only "123" has been typed, the result is "12 3", because applyMask stops as soon as the digits run out and so adds no trailing separator.

A shorter mask needs a decision. Six digits do not fit "## ###", which has five places. Cutting them to "12 345" would leave a plausible but wrong number that the user could confirm without noticing. I prefer an empty field, which is what a switch gives today. The full digits stay in typedDigits, so going back to "### ###" brings back "123 456".

Keeping those digits means I must tell a field that the switch left behind from one that the user has changed. placedDigits records what the last switch put in the field. On the next switch, the field's current digits replace typedDigits only if they differ from placedDigits. A user who deletes carried digits therefore does not see them return, while a field left empty because nothing fitted does not erase the remembered number. One harmless corner remains: typing something into such an empty field and erasing it again counts as no change, so the older digits can still come back. Both variables are local to show, so a second call on the same dialog starts without leftovers.

The order of operations matters. The old mask has to be read before selectedPrefix is overwritten, since selectedPrefix describes the text currently in the field. For the same reason the first selection should pass prefixes[0] directly to setPrefixData instead of assigning selectedPrefix beforehand. The old watcher must be detached before any digits are written, and the new length limit must be in place by then, because a limit left over from a shorter mask would cut the text. The new watcher is attached last, so it meets text that is already formatted and has nothing to rework.

I write the digits with append on the existing Editable rather than with setText on the view. The length limit is set on that Editable, and setText would give the field a new one that does not carry the limit. Moving the filter to the view itself would be the other way round this, but the view also combines its filters with those of its input type, and an input type that accepts digits only could then reject the separators. I cannot rule that out from this code, so the limit stays where it is.

When unmask extracts digits, it skips a digit that equals the mask character at the same position. That covers a mask with a fixed digit, such as "9## ###", where the leading 9 belongs to the format and not to the user's input. Separators fall out because they are not digits. For the same-country check I compare references with !==, because selectedPrefix holds the very element taken from prefixes, and I do not want to depend on how CountryConfig defines equality.

A test should pin down four sequences on the phone field. Re-picking the current country leaves "123 456" untouched. Switching from "### ###" to "## ## ##" gives "12 34 56". Going through "## ###" gives an empty field, and returning gives "123 456" again. Deleting carried digits and then switching does not revive them. It is also worth typing on after a switch from "123" to "12 3", to check that MaskTextWatcher probably continues correctly from text that it did not format itself.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a phone number for a chosen country, for registering or editing. show reads
  * the country list from the local config in AppPreferences and selects the first entry. A popup
- * menu lets the user switch country. Each switch resets the phone field with that country's mask
- * watcher, length limit and hint. selectedPrefix is the state shared between country selection and
- * the confirm button, which passes the name, the phone text and that config, then dismisses.
+ * menu lets the user switch country. Each switch gives the phone field that country's mask watcher,
+ * length limit and hint, and lays the digits typed so far out under the new mask. Digits that do
+ * not fit the mask leave the field empty and are kept for the next switch. selectedPrefix is the
+ * state shared between country selection and the confirm button, which passes the name, the phone
+ * text and that config, then dismisses.
  */
 package com.galnodor.utils.dialogs.bottomsheet
 
@@ -43,28 +45,43 @@
 
         val prefixes = sessionManager.getLocalConfig().getCountries()
 
+        // All digits the user typed last, even when the selected mask is too short to show them.
+        var typedDigits = ""
+        // The digits the last switch put in the field; any other content was typed by the user.
+        var placedDigits = ""
+
         fun setPrefixData(prefixData: CountryConfig) {
+            // Until it is replaced below, selectedPrefix holds the mask of the text in the field.
+            val currentDigits =
+                unmask(binding.phoneInput.text.toString(), selectedPrefix.phoneMask)
+            if (currentDigits != placedDigits) {
+                typedDigits = currentDigits
+            }
+
             selectedPrefix = prefixData
             binding.countryName.text = prefixData.countryName
             binding.phonePrefixLayout.prefixText = prefixData.prefix
 
             val phoneMask = prefixData.phoneMask
-            // Clearing comes first, so a number formatted for the old mask is not kept and
-            // re-filtered under the new one.
+            val maskedPhone = applyMask(typedDigits, phoneMask)
+            placedDigits = unmask(maskedPhone, phoneMask)
+
+            // The old watcher goes first, so it cannot format the new text with the old mask.
+            watcher?.let { binding.phoneInput.removeTextChangedListener(it) }
             binding.phoneInput.text?.clear()
-            watcher?.let { binding.phoneInput.removeTextChangedListener(it) }
-            watcher = MaskTextWatcher(listOf(phoneMask))
-            binding.phoneInput.addTextChangedListener(watcher)
             // The limit includes separator characters; a mask of "### ###" caps input at 7
             // characters, and the hint becomes "000 000".
             binding.phoneInput.text?.filters = arrayOf(InputFilter.LengthFilter(phoneMask.length))
+            // Appended in place, because setText would swap the Editable and lose the limit.
+            binding.phoneInput.text?.append(maskedPhone)
+            watcher = MaskTextWatcher(listOf(phoneMask))
+            binding.phoneInput.addTextChangedListener(watcher)
             binding.phoneInput.hint = phoneMask.replace("#", "0")
         }
 
         // Select first country
         if (prefixes.isNotEmpty()) {
-            selectedPrefix = prefixes[0]
-            setPrefixData(selectedPrefix)
+            setPrefixData(prefixes[0])
 
             // The picker gets a listener only when countries exist; otherwise tapping it does
             // nothing.
@@ -77,7 +94,10 @@
                 }
                 popup.setOnMenuItemClickListener { item ->
                     val selected = prefixes[item.itemId]
-                    setPrefixData(selected)
+                    // Picking the current country again must leave the phone field untouched.
+                    if (selected !== selectedPrefix) {
+                        setPrefixData(selected)
+                    }
                     true
                 }
                 // This also fires after an item is picked, so the arrow returns to pointing down
@@ -124,4 +144,25 @@
 
         return this
     }
+
+    /**
+     * Returns the digits the user typed, without separators and digits fixed by the mask.
+     */
+    private fun unmask(text: String, mask: String): String =
+        text.filterIndexed { index, char -> char.isDigit() && mask.getOrNull(index) != char }
+
+    /**
+     * Lays digits out under mask, or returns an empty string if the mask has too few places.
+     */
+    private fun applyMask(digits: String, mask: String): String {
+        if (digits.length > mask.count { it == '#' }) return ""
+
+        val result = StringBuilder()
+        var next = 0
+        for (maskChar in mask) {
+            if (next == digits.length) break
+            result.append(if (maskChar == '#') digits[next++] else maskChar)
+        }
+        return result.toString()
+    }
 }
